The VIP card row only lets a tap move the highlight once it is built, and the screen cannot ask which plan is highlighted. Let the screen switch the highlighted plan itself and read the current one, so it need not rebuild the row or keep its own copy.

The index of the highlighted card lives in the private field lastSelected, and the restyling that follows a new choice sits inline in the tap handler. That handler enables the card at selected, disables the one at lastSelected and stores the new index. Nothing public offers the same move, so a screen that wants to preselect another plan later has no way in, and it can only learn the current plan by remembering what onChangeVip last passed.

I move those three statements into a public selectPlan and have the tap handler call it, so taps and code share one path and lastSelected cannot drift from what is drawn. Simulating a click on the card would be the alternative, but that would also report a choice the user never made. selectPlan therefore stays silent: the caller already knows what it asked for. It does not touch clickable either, since it is no tap. getSelectedPlan simply returns lastSelected.

The listener runs before the restyling, and that order stays. It does mean a listener could call selectPlan itself with the index it has just received. With lastSelected at 1 and a tap on index 2, that inner call moves the highlight to 2; the bare three statements would then enable card 2 and immediately disable it again. An early return when the plan is already highlighted prevents that. It also means getSelectedPlan still answers 1 inside that callback unless the listener has moved the highlight, which the comment should say.

For a plain tap from 1 to 2 the result is what it is today: card 2 enabled, card 1 disabled, lastSelected 2. Calling selectPlan(2) from code gives the same state without onChangeVip. An index beyond the array throws before any card is restyled. A test should pin the silent switch, the repeated index and the call from within the listener. VipUi keeps the row in a plain View variable, which still compiles, but needs the concrete type to use the new methods.

@@ -37,7 +37,7 @@
      */
     private CreateVipView[] createVipViews;
     /**
-     * lastSelected is the index of the highlighted card, the one onItemClick plain-styles when
+     * lastSelected is the index of the highlighted card, the one selectPlan plain-styles when
      * another card is picked.
      */
     private int defaultPlan, lastSelected;
@@ -207,11 +207,28 @@
                 // The listener receives the new zero-based index before the cards are restyled.
                 onChange.onChangeVip(selected);
             }
-            createVipViews[selected].enableVipCard();
-            createVipViews[lastSelected].disableVipCard();
-            lastSelected = selected;
-        }
-
+            selectPlan(selected);
+        }
+
+    }
+
+    /**
+     * Moves the highlight to the card at the zero-based index plan without calling the listener.
+     * Does nothing when that card is already highlighted, so a listener may call it too.
+     */
+    public void selectPlan(int plan) {
+        if (plan == lastSelected) return;
+        createVipViews[plan].enableVipCard();
+        createVipViews[lastSelected].disableVipCard();
+        lastSelected = plan;
+    }
+
+    /**
+     * Zero-based index of the highlighted card. While onChangeVip runs for a tap, this is still
+     * the previous card unless the listener has called selectPlan.
+     */
+    public int getSelectedPlan() {
+        return lastSelected;
     }
 
     private void enableClickable() {
